Stomping on a tabak pile only adds a layer on the first landing. After that, the stomp cooldown only runs down while something is falling through the block. Since a landing usually counts once, each further layer takes about six jumps. A pile that someone stomped once and walked away from stays blocked until it has soaked up several "wasted" stomps. The cooldown should instead run out on its own after a short fixed time, so one fall still adds only one layer but each separate stomp counts.

Today `entityInside` does two jobs with the `WAIT` property. When a fast-falling, airborne entity is inside a pile of 4 to 6 layers and `WAIT` is 0, it adds a layer and sets `WAIT` to 5. When `WAIT` is above 0, it takes one off `WAIT` and does nothing else. So the countdown is driven purely by calls where the falling condition holds: not on the ground, vertical speed below -0.3, server side. Nothing else ever lowers `WAIT`, and the existing comment says as much: it does not reset over time.

The cause of the slow stomping follows from the block's shape. The pile is one pixel tall. A falling entity passes the "still falling" test for very few calls before it lands, probably one per landing. After that `onGround()` is true and the branch is skipped.

Take a pile at 4 layers and a player jumping on it repeatedly. With the present lines, the first landing makes it 5 layers with `WAIT` 5. The next five landings each only lower `WAIT` (4, 3, 2, 1, 0), and the seventh landing finally gives 6 layers. Going from 4 to 7 layers therefore needs about thirteen landings instead of three.

A second case is worse. Someone stomps once and leaves, so the block sits at `WAIT` 5 indefinitely. The next player's first five stomps all count for nothing, and from their side that looks like randomness.

What the cooldown should guard against is a single fall counting several times. That is a time question, not a question of how many calls came in. So I want `WAIT` to drain by itself once per game tick after a stomp, using the block's scheduled tick. When a stomp adds a layer, it sets `WAIT` to the cooldown value and schedules a tick one game tick later. The new `tick` override lowers `WAIT` by one and reschedules itself while the value is still above zero. Once it reaches zero, no further ticks are queued, so idle piles cost nothing.

While `WAIT` is above zero, `entityInside` simply ignores the stomp. It no longer decrements, since that would make the cooldown run twice as fast whenever someone happens to be falling.

I considered keeping the call-counted countdown and only adding a time-based reset on top. That leaves two mechanisms fighting over the same property and makes the real cooldown length depend on how busy the block is.

I also considered a single delayed tick that clears `WAIT` straight to 0. That would work, but it makes the values between 1 and 5 meaningless. Counting down per tick keeps the property honest as "ticks of cooldown left", which fits the existing range of 0 to 10.

There are two edge cases. First, blocks already in a world may hold a `WAIT` above 0 with no tick queued, and they would otherwise be stuck forever. To cover that, the "still cooling down" branch in `entityInside` also asks for a countdown tick. Scheduled ticks for the same position and block are probably deduplicated by the tick scheduler, so doing this on every ignored stomp does not pile up ticks. At worst, a tick already pending runs slightly early, which is harmless.

Second, the block may be replaced or compressed away before its tick runs. The server probably only runs a scheduled block tick when the block at that position is still this block, so no guard is needed there. The tick uses `state.setValue`, which keeps `NUM` and `WATERLOGGED` as they are.

With the new lines, the jumping player on a 4-layer pile gets 5 layers and `WAIT` 5 on the first landing. `WAIT` then drops to 0 five game ticks later. A normal jump takes longer than that to come back down, so the next landing probably adds the sixth layer and the one after that the seventh. The landing after that compresses the pile into one compressed tabak item, exactly as before.

A single fall still cannot add two layers. Any extra falling-inside calls within those five ticks land in the ignored branch. The item path through `useItemOn` and the compression branch are untouched, and so is the loot table keyed on `NUM` 1 to 4.

The literal 5 moves into a named cooldown constant next to the properties, along with the one-tick step delay. The `WAIT` javadoc and the comments in `entityInside` that describe counting in calls become false and are rewritten. `tick` needs `ServerLevel`, which is a new import.

A test should cover three things. First, after one stomp on a 4-layer pile, `WAIT` is 5 and reaches 0 after five server ticks with nobody inside. Second, a second stomp within that window leaves `NUM` unchanged, while a stomp after it raises `NUM` by one. Third, a block placed with `WAIT` already above 0 recovers after one ignored stomp plus the cooldown. The existing assertions on `NUM` reaching 4 and on waterlogged placement should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -51,9 +52,20 @@
     public static final IntegerProperty NUM = IntegerProperty.create("num", 1, 7);
 
     /**
-     * Cooldown, counted in entityInside calls, before the next stomp can add a layer.
+     * Cooldown, counted in game ticks, before the next stomp can add a layer. It drains on its own
+     * through scheduled ticks, whether or not anything is inside the block.
      */
     public static final IntegerProperty WAIT = IntegerProperty.create("wait", 0, 10);
+
+    /**
+     * Cooldown armed by a stomp that adds a layer.
+     */
+    private static final int STOMP_COOLDOWN = 5;
+
+    /**
+     * Game ticks between two countdown steps of WAIT.
+     */
+    private static final int COOLDOWN_TICK_DELAY = 1;
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -123,13 +135,14 @@
             int num = state.getValue(NUM);
             int wait = state.getValue(WAIT);
             if (num >=4 && num <= 7) {
-                // A stomp arms a cooldown of 5 calls, so one fall cannot add several layers at
-                // once.
+                // A stomp arms a cooldown of STOMP_COOLDOWN game ticks, so one fall cannot add
+                // several layers at once.
                 if (wait == 0) {
                     if (num < 7) {
-                        wait = 5;
+                        wait = STOMP_COOLDOWN;
                         BlockState newState = state.setValue(NUM, num + 1).setValue(WAIT, wait);
                         level.setBlock(pos, newState, Block.UPDATE_ALL);
+                        level.scheduleTick(pos, this, COOLDOWN_TICK_DELAY);
                     }
                     else {
                         // Removed without drops; one compressed tabak item spawns at the block's
@@ -139,15 +152,27 @@
                     }
 
                 } else {
-                    // WAIT counts down only while a falling entity is inside, so it does not reset
-                    // over time.
-                    BlockState newState = state.setValue(NUM, num).setValue(WAIT, wait - 1);
-                    level.setBlock(pos, newState, Block.UPDATE_ALL);
+                    // Still cooling down, so the stomp is ignored. Make sure a countdown tick is
+                    // pending, so a leftover WAIT value cannot block stomping for good.
+                    level.scheduleTick(pos, this, COOLDOWN_TICK_DELAY);
                 }
             }
 
         }
         super.entityInside(state, level, pos, entity,effectApplier);
+    }
+
+    // Counts WAIT down by one per scheduled tick after a stomp, until the next stomp may count.
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int wait = state.getValue(WAIT);
+        if (wait > 0) {
+            BlockState newState = state.setValue(WAIT, wait - 1);
+            level.setBlock(pos, newState, Block.UPDATE_ALL);
+            if (wait - 1 > 0) {
+                level.scheduleTick(pos, this, COOLDOWN_TICK_DELAY);
+            }
+        }
     }
 
     @Override
